The test4 address constants are not all tied to test4. The map service address names the test1 environment, so a test4 client sends its map requests to another environment, while the constants around it stay on test4. The login, image, O2O and asset addresses each spell out the environment by hand, so any of them could drift the same way.

Every address here that is specific to an environment should belong to test4 and follow one statement of which environment this is. Apart from the map service address, every value must stay exactly as it is today and remain usable as a compile-time constant.

The defect is in MAPS_API. Everything in this class is meant to describe test4, and the constants directly around it, ITEM_ADMIN_HOST and ADMIN_HOST, are built from COOKIE_DOMAIN_CK and so land on the test4 domain. MAPS_API is a full literal whose host has the label apimaps followed by the test1 domain. A client that takes its addresses from here talks to test4 for item administration and to test1 for maps.

The cause is easy to read from the lines. The comment on MAPS_API says it is not built from COOKIE_DOMAIN_CK and keeps its text when the suffix changes. That is exactly how such a value goes stale: somebody sets up an environment by adjusting the suffix, and the literals that do not depend on it have to be found by eye. Most likely this one was carried over from test1 and overlooked, although nothing in the lines proves that history.

The smallest repair is to replace the digit in that one literal. That cures the symptom and leaves the cause, because four other constants repeat the environment name by hand: LOGIN_HOST, IMG_HOST, O2O_HOST and OSS_HOST. Together with COOKIE_DOMAIN_CK, that makes five correct spellings of test4 plus one wrong test1. They happen to be right today, but nothing holds them together, so I want all six to rest on one value.

I cannot get there with COOKIE_DOMAIN_CK alone. LOGIN_HOST and MAPS_API fit it directly, since each is a label, the suffix and a slash. O2O_HOST and OSS_HOST sit on a different domain that also carries the environment name in the middle. IMG_HOST is on an image host shared between environments and carries the name as a path segment. The one thing common to all of them is the bare word test4, so that is what should be stated once.

So I introduce ENV_NAME with the value test4 and build COOKIE_DOMAIN_CK from a dot, that name and the rest of the domain. A second suffix, RETAIL_CLOUD_DOMAIN, does the same job for the domain that O2O_HOST and OSS_HOST share. IMG_HOST takes ENV_NAME straight into its path. I keep both new constants private: callers have no need for them, and a public name here would invite code that the sibling classes could not satisfy.

Declaration order matters. LOGIN_HOST currently stands above COOKIE_DOMAIN_CK, and the comment on the suffix already notes that Java rejects simple-name forward references in static initializers. If LOGIN_HOST stayed where it is and used the suffix, the class would not compile. It therefore moves below the suffix, keeping its own comment, and ENV_NAME takes the first position because the suffix depends on it. A qualified reference would let LOGIN_HOST stay put, but it would read as a trick where simple ordering does the job.

Constancy matters as well. The class comment says the values are inlined into referencing classes. A static final String initialised from a concatenation of literals and other constant variables is still a constant expression, so each of these fields can still be used in an annotation argument or a case label. That rules out reading the environment from a system property or assembling the addresses in a method: either would be more flexible, but the fields would stop being constants, and callers that depend on that would break.

Inlining has a practical consequence for MAPS_API. A class compiled against the old value keeps the test1 address until it is compiled again, so the correction reaches the program only with a rebuild of whatever reads the constant. The class comment already warns about this and the warning stays true, so I leave that sentence alone and only bring the opening description up to date.

Taking the map address as the first example, the present literal gives the apimaps label on the test1 domain, with a trailing slash. Under the new expression the label is followed by COOKIE_DOMAIN_CK, which evaluates to .test4.shop-platform.example, and then the slash. The scheme, the label and the trailing slash are the same; only test1 becomes test4. Code that appends a relative path to the constant keeps working in the same way.

The second example is what happens if the environment is renamed, say to test5. Under the present lines, changing COOKIE_DOMAIN_CK leaves LOGIN_HOST on test4, IMG_HOST with a path ending in test4 and a slash, O2O_HOST and OSS_HOST on the test4 part of their domain, and MAPS_API on test1. Under the new lines, changing ENV_NAME to test5 carries all of these along, together with COOKIE_DOMAIN and anything else built from the suffix.

With ENV_NAME left at test4, the other values must come out character for character as before. COOKIE_DOMAIN_CK needs its leading dot, which now comes from a separate literal, and COOKIE_DOMAIN copies it, so a slip there would affect cookies as well as hosts. LOGIN_HOST is the www label plus the suffix and a slash. IMG_HOST still ends in qm-a-img, test4 and a slash, and OSS_HOST keeps its whole asset path down to img and the final slash.

One point still has to be checked outside this class: that a map service really answers under the test4 domain. Pointing at test1 could have been a deliberate loan from an environment that had the service when test4 did not. The present comment describes only the mechanics and gives no such reason, and every neighbour is on test4, so I treat it as a mistake. If test4 turns out to have no such host, the borrowing should be a stated exception rather than an unexplained literal.

Several comments would become false and have to follow. MAPS_API and O2O_HOST both explain that they are written out in full, which no longer holds, and OSS_HOST calls itself fixed although it will now move with the environment name. IMG_HOST gains a mention of where its path segment comes from. The remark on COOKIE_DOMAIN_CK about its leading dot and about declaring dependants after it remains correct, and the new layout obeys it.

A test should pin the exact strings of COOKIE_DOMAIN_CK, COOKIE_DOMAIN, LOGIN_HOST, IMG_HOST, O2O_HOST and OSS_HOST as they read today, and the test4 form of MAPS_API. A more durable check walks the public String fields by reflection and fails if any of them contains the word test followed by a digit other than 4. The present MAPS_API fails that check, and it would catch the next pasted literal too. Using one of the moved constants as an annotation argument in the test would also confirm, at compile time, that it is still a constant.

@@ -1,6 +1,9 @@
 /*
  * Declares the test4 environment's service base URLs and front-end page addresses as compile-time
- * string constants, most formed as label + COOKIE_DOMAIN_CK + slash. Compared with its siblings,
+ * string constants, most formed as label + COOKIE_DOMAIN_CK + slash. The environment itself is
+ * named only once, in ENV_NAME. Both domain suffixes and the image path are built from it, so no
+ * address here can point at another environment by accident. An address that varies by environment
+ * should use one of these constants and not spell the name out again. Compared with its siblings,
  * it has no ADDRESS_HOST, PERMISSION_HOST, ALL_STOCK_HOST, GOODS_GUQING_URL or B2B_MARKET_HOST, so
  * code reading those names does not compile against this class. Because the values are inlined
  * into referencing classes, edits need those classes recompiled.
@@ -11,16 +14,33 @@
 {
 
     /**
-     * 登录接口
-     */
-    public static final String LOGIN_HOST = "http://www.test4.shop-platform.example/";
+     * The environment all addresses in this class belong to, and the only place where it is
+     * written out. It appears as a domain label in COOKIE_DOMAIN_CK and RETAIL_CLOUD_DOMAIN and as
+     * a path segment in IMG_HOST.
+     * It must stay a plain literal: the constants built from it are compile-time constants only as
+     * long as this one is. It comes first because those constants refer to it by its simple name.
+     */
+    private static final String ENV_NAME = "test4";
 
     /**
      * The leading dot lets "acct-api" + this + "/" form the acct-api host under the test4 domain.
      * Fields using it must be declared after it, as Java rejects simple-name forward references in
      * static initializers.
      */
-    public static final String COOKIE_DOMAIN_CK = ".test4.shop-platform.example";
+    public static final String COOKIE_DOMAIN_CK = "." + ENV_NAME + ".shop-platform.example";
+
+    /**
+     * Suffix of the second domain, used by O2O_HOST and OSS_HOST. Like COOKIE_DOMAIN_CK it starts
+     * with a dot, so a host is formed as label + this + "/", and it has to be declared before the
+     * fields that use it.
+     */
+    private static final String RETAIL_CLOUD_DOMAIN = "." + ENV_NAME + ".retail-cloud.example";
+
+    /**
+     * 登录接口
+     * Declared after COOKIE_DOMAIN_CK because it is built from it.
+     */
+    public static final String LOGIN_HOST = "http://www" + COOKIE_DOMAIN_CK + "/";
 
     /**
      * Same string as COOKIE_DOMAIN_CK. As a cookie domain it matches this domain and all its
@@ -54,10 +74,10 @@
     public static final String ITEM_ADMIN_HOST = "http://item-admin-api" + COOKIE_DOMAIN_CK + "/";
 
     /**
-     * A full literal, not built from COOKIE_DOMAIN_CK, so it keeps this text when the suffix
-     * changes.
-     */
-    public static final String MAPS_API = "http://apimaps.test1.shop-platform.example/";
+     * The map service of this environment. Built from COOKIE_DOMAIN_CK like the hosts around it, so
+     * map requests stay in the same environment as all others and follow any change of the suffix.
+     */
+    public static final String MAPS_API = "http://apimaps" + COOKIE_DOMAIN_CK + "/";
 
     public static final String ADMIN_HOST = "http://app-api" + COOKIE_DOMAIN_CK + "/";
 
@@ -90,8 +110,10 @@
 
     /**
      * A per-environment path under a shared image host, ending in a slash for relative paths.
-     */
-    public static final String IMG_HOST = "http://img.shop-platform.example/qm-a-img/test4/";
+     * The host has no environment label, so COOKIE_DOMAIN_CK does not fit here; the last path
+     * segment comes from ENV_NAME instead.
+     */
+    public static final String IMG_HOST = "http://img.shop-platform.example/qm-a-img/" + ENV_NAME + "/";
 
     public static final String IM_HOST = "http://im-api" + COOKIE_DOMAIN_CK + "/";
 
@@ -102,9 +124,10 @@
     public static final String B2B_HOST = "http://xcx-caigou" + COOKIE_DOMAIN_CK + "/";
 
     /**
-     * Written out in full on a separate domain, so it is not moved by COOKIE_DOMAIN_CK.
-     */
-    public static final String O2O_HOST = "http://item-admin-task-api.test4.retail-cloud.example/";
+     * On a separate domain, so it is built from RETAIL_CLOUD_DOMAIN and not from COOKIE_DOMAIN_CK.
+     * It has the same host label as ADMIN_TASK_URL but is a different address.
+     */
+    public static final String O2O_HOST = "http://item-admin-task-api" + RETAIL_CLOUD_DOMAIN + "/";
 
     /**
      * The goods route after # is a client-side fragment read by the page script. The trailing
@@ -188,10 +211,11 @@
     public static final String QR_CODE_UPLOAD_IMG = "http://h5" + COOKIE_DOMAIN_CK + "/#/upload-img?env=-&key=YOUR_UPLOAD_KEY&value=";
 
     /**
-     * A fixed asset directory on its own domain; it ends in a slash and does not depend on
-     * COOKIE_DOMAIN_CK.
-     */
-    public static final String OSS_HOST = "http://cloud-oss.test4.retail-cloud.example/qm_mcshop_face/assets/cash/img/";
+     * An asset directory on the same domain as O2O_HOST; it ends in a slash for relative paths.
+     * The directory is fixed, while the host follows the environment through RETAIL_CLOUD_DOMAIN
+     * and does not depend on COOKIE_DOMAIN_CK.
+     */
+    public static final String OSS_HOST = "http://cloud-oss" + RETAIL_CLOUD_DOMAIN + "/qm_mcshop_face/assets/cash/img/";
 
     /**
      * Built from the suffix like the other derived hosts, so it follows any change to
